When the suit stops flying, every flight loop is cut dead on the very next tick. The file already declares a ramp-out length and a minimum play time, but neither is ever used. As a result, a landing or a short hop ends in a hard click instead of a tail.

Landing should let the hover and boost loops fade to silence over the declared ramp-out length. A hop that ends almost at once should still play for the declared minimum. If the player lifts off again during the fade, the loops that are still playing should carry on and swell back up, rather than being cut and restarted.

Today `manage` has two branches. While `on` is true it raises `fade` by `1f / FADE_IN` each tick and rebuilds `roarVol` and `hoverVol` as a level times `fade` times the crossfade weight, and `whineVol` as a level times `fade`. When `on` goes false and any loop still exists, it calls `dropAll` straight away. That retires and stops every instance and zeroes the volumes. So the envelope can rise but never fall, and the loops stop between one tick and the next. `FADE_OUT` ("Ramp-out length") and `MIN_TICKS` ("Minimum ticks a loop should play before release") are declared but never referenced. `age` is reset in `start` and incremented in `manage`, but nothing reads it either. The tunables describe an envelope that the mechanics never apply.

My fix keeps the not-flying branch's first step as it is: when all three instances are null, it resets the mix and returns. When loops exist, it no longer drops them at once. First it waits until `age` reaches `MIN_TICKS`, so a very short hop still sounds for its minimum. After that it calls a new release step. That step lowers `fade` by `1f / FADE_OUT` per tick and scales the layer volumes with it. It calls `dropAll` only once the envelope is effectively silent. `tick()` already copies `vol(kind)` and `pitch(kind)` from the statics every tick, so the instances follow the shrinking statics with no change there.

For the scaling I use the ratio of the new fade to the old one, multiplied into each stored volume. Each volume was last written as something times `fade`. Multiplying by `fade / from` therefore keeps each layer on its own level and crossfade share while only the envelope falls. The other option would be to recompute the whole mix while not flying. That would need velocity and boost inputs that mean nothing once flight has ended, and it would let the boost crossfade drift during the tail. The ratio freezes the mix and lowers it as a whole. The roar pitch has a `PITCH_FADE * fade` lift-off term, so the release step also takes `PITCH_FADE * (from - fade)` back off `roarPitch`, clamped to `ROAR_MIN`/`ROAR_MAX`. The rise on lift-off then falls back on landing. The hover pitch has no fade term, so it stays put.

Take hovering at rest with no boost: v = 0, `boostMix` 0, `fade` 1. Then `hoverVol` is 0.50 and `roarPitch` is 0.96 + 0.04 = 1.00. The roar itself sits at the 0.001 floor, since `toBoost` is 0. Today the first tick after landing stops everything. With the new lines, that tick leaves `fade` at 0.9, `hoverVol` at 0.45 and `roarPitch` at 0.996. Five ticks in, `fade` is 0.5, the hover is at 0.25 and the roar pitch at 0.98. About ten ticks in, the loops are dropped and the mix resets as before.

Repeated subtraction of `1f / FADE_OUT` in float may leave a tiny positive residue instead of exactly zero. I therefore treat anything at or below 0.001 as silent, which matches the volume floor used elsewhere. I drop immediately if `from` is already zero, to avoid dividing by zero. That should not occur in practice, because loops are only created after `fade` has risen at least once. A null player or level still drops everything at once. A paused game still returns before `clock` and `age` advance, so a pause freezes a fade-out in place.

Re-lift during a release now works differently, and that is the intent. The instances are still alive and still `current`/`currentHover`. When `on` turns true again, `fade` climbs by `1f / FADE_IN` from wherever the release left it, and the volumes are rebuilt from that value. The `lost` check sees live instances and restarts nothing. `start` probably runs on each lift-off, since its only job is resetting `age`. A hop that ends within `MIN_TICKS` of it holds its last mix until the minimum is reached, and then fades.

Besides the branch and the new helper, I sharpen the `FADE_OUT` and `MIN_TICKS` javadocs to say when they apply and where `age` counts from. I also amend the comments in `start` and in the not-flying branch, which still claim the branch stops every loop.

A test should pin four things. After flight ends at full envelope, the loops stay alive for about `FADE_OUT` ticks with strictly falling volume, and then all three references are null. Landing before `MIN_TICKS` holds the volumes until `age` reaches it. Flight resuming mid-release keeps the same instance objects and raises the volume again. A null player still clears everything on the same tick.

@@ -26,9 +26,9 @@
     // --- Envelope (ticks) ---
     /** Ramp-in length. */
     public static final int FADE_IN = 5;
-    /** Ramp-out length. */
+    /** Ramp-out length: ticks from a full envelope to silence once flight ends. */
     public static final int FADE_OUT = 10;
-    /** Minimum ticks a loop should play before release. */
+    /** Minimum ticks a loop should play before release, counted from {@link #start}. */
     public static final int MIN_TICKS = 10;
     /** Grace after a (re)start before an inactive instance counts as lost —
      *  covers the sound engine's delay between play() and actually playing. */
@@ -121,7 +121,7 @@
 
     public static void start(LocalPlayer player) {
         // This only resets age and starts no sound. Playback begins when manage next sees the
-        // player flying.
+        // player flying, and age holds off the release until MIN_TICKS have passed.
         age = 0;
     }
 
@@ -179,14 +179,17 @@
             if (WHINE && lost(sm, currentWhine, whineAt) && clock - whineAt >= RETRY) { currentWhine = replace(sm, currentWhine, WHINE_KIND); whineAt = clock; }
             if (lost(sm, currentHover, hoverAt) && clock - hoverAt >= RETRY) { currentHover = replace(sm, currentHover, HOVER); hoverAt = clock; }
         } else {
-            // Not flying: reset the mix when nothing plays, otherwise stop every loop.
+            // Not flying: reset the mix when nothing plays, otherwise release the loops.
             if (current == null && currentWhine == null && currentHover == null) {
                 // The reset runs only once everything has already been dropped, so a fresh
                 // lift-off always ramps up from silence.
                 fade = 0f; boostMix = 0f; lastSpeed = -1f; accel = 0f;
                 return;
             }
-            dropAll(mc);
+            // A short hop still plays MIN_TICKS before the release begins; until then the last
+            // mix holds.
+            if (age < MIN_TICKS) return;
+            release(mc);
         }
     }
 
@@ -206,6 +209,23 @@
         SuitFlightLoop s = new SuitFlightLoop(kind);
         sm.play(s);
         return s;
+    }
+
+    /**
+     * Ramps the envelope down over FADE_OUT ticks, scaling every layer with it, and drops the
+     * loops once the envelope is silent. Resuming flight mid-release ramps back up from here.
+     */
+    private static void release(Minecraft mc) {
+        float from = fade;
+        fade = Math.max(0f, fade - 1f / FADE_OUT);
+        // Float steps may leave a tiny residue, so anything at the volume floor counts as silent.
+        if (from <= 0f || fade <= 0.001f) { dropAll(mc); return; }
+        // Volumes were last set as level * fade, so the ratio carries each layer down its own
+        // envelope without recomputing the mix.
+        float k = fade / from;
+        roarVol *= k; hoverVol *= k; whineVol *= k;
+        // The lift-off pitch rise settles back as the envelope falls.
+        roarPitch = Mth.clamp(roarPitch - PITCH_FADE * (from - fade), ROAR_MIN, ROAR_MAX);
     }
 
     /** Retires and stops every loop, then resets the mix state. */
